A screen view whose previous viewing time is given as a plain int is turned away, because only a Long or null is accepted in that position. Callers get no hint that the missing L suffix is the cause, and the screen view goes unrecorded. Please let the time be given as an int as well, recorded with the same value. Other number types should stay rejected, and existing calls must behave as today.

shouldLog takes its arguments as Object, so the compiler cannot help a caller who has the viewing time in an int. The value boxes to Integer, and the check on args[2] only lets through a Long or null. The whole conjunction then turns false over one argument whose meaning is perfectly clear. The caller sees neither a compile error nor an exception, just a false from the guard, and the screen view is then probably dropped by whatever asked.

Take (cur, prev, 5000, null), where cur and prev are ScreenInfo objects. Under the present lines args[2] is an Integer, so shouldLog returns false; with 5000L in the same place it returns true. Under the new lines both return true, and log stores a Long of 5000 in previousViewingTime either way. A call with 5000.5 is a Double and is rejected before and after.

Loosening the guard alone would be wrong, because log casts args[2] straight to Long and an Integer would then fail with a ClassCastException. The guard and the assignment have to agree on the same set of types, so I put the two rules next to each other as a small check and a small conversion, beside formatViewingTime, which already deals with this value. I considered accepting any Number and calling longValue on it, which is shorter, but that would silently cut the fraction off a Double or Float. Integer is the type an int argument really arrives as, and widening it to long can never lose anything. The previousViewingTime field stays a Long, so formatViewingTime needs no change in its code.

Null must keep its meaning of no known time: the check accepts it, and the conversion falls through to the cast, which passes null along. A Long takes the same path and comes back as the very object that was given. A negative int is widened to the same negative number, just as a negative Long is stored unexamined today, so I add no range rule. The comment on formatViewingTime says the Long is returned exactly as it was passed to log, which stops being true for an Integer, so it has to be reworded. The comment in shouldLog should also name the two accepted types. ActionLogFactory creates this class through its no-argument constructor, and that remains as it is.

A test should pin down that shouldLog accepts an Integer, a Long and null as the third argument, and refuses a Double and a String there. It should also call log with an Integer and check that previousViewingTime holds the equal Long, including for Integer.MAX_VALUE and a negative value. Running the Integer case with five arguments as well, with a DeviceRecord last, would show that the device form gains the same freedom.

@@ -69,11 +69,12 @@
     public boolean shouldLog(Object... args) {
         // Example: (cur, null, null, null) passes, while (null, ...) fails because instanceof is
         // false for null. Five arguments with a null fifth also fail, so a device must either be
-        // given or left off.
+        // given or left off. The viewing time may be a Long or an Integer, since an int argument
+        // arrives here boxed as Integer.
         return ((args.length == 4 || args.length == 5)
                 && args[0] instanceof ScreenInfo
                 && (args[1] instanceof ScreenInfo || args[1] == null)
-                && (args[2] instanceof Long || args[2] == null)
+                && isViewingTime(args[2])
                 && (args[3] instanceof ExecuteType || args[3] == null)
                 && ((args.length != 5) || (args[4] instanceof DeviceRecord)));
     }
@@ -82,7 +83,7 @@
     public void log(Object... args) {
         this.currentScreen = (ScreenInfo)args[0];
         this.previousScreen = (ScreenInfo)args[1];
-        this.previousViewingTime = (Long)args[2];
+        this.previousViewingTime = toViewingTime(args[2]);
         this.executeType = (ExecuteType)args[3];
 
         // With four arguments, deviceRecord keeps its prior value, which is null on a fresh
@@ -143,8 +144,27 @@
     }
 
     /**
-     * Returns the Long exactly as it was passed to log, so the action carries the raw value and
-     * null stays null.
+     * Tells whether an argument can serve as the previous viewing time. Null is allowed because the
+     * time is optional. Other number types are refused, so no fraction is ever cut off.
+     */
+    public final boolean isViewingTime(Object value) {
+        return value == null || value instanceof Long || value instanceof Integer;
+    }
+
+    /**
+     * Widens an Integer to the Long of the same value. A Long or null comes back as it is. Only
+     * call this with a value that isViewingTime accepts.
+     */
+    public final Long toViewingTime(Object value) {
+        if (value instanceof Integer) {
+            return Long.valueOf(((Integer)value).longValue());
+        }
+        return (Long)value;
+    }
+
+    /**
+     * Returns the stored Long as it is, so the action carries the same value that was passed to
+     * log, whether as a Long or as an Integer, and null stays null.
      */
     public final Long formatViewingTime(Long previousViewingTime) {
         if (previousViewingTime == null) {
